Progress reports pile up when a DownloadCallback is slower than the download. Every report is queued as its own call, so the callback works through a growing backlog of outdated figures. The completion or error waits behind all of them, and other callbacks wait too because they share one thread. A callback that has fallen behind should get the newest progress for a given total instead of each stale one; skipping intermediate figures in that case is fine. Errors and completions must always arrive, and never after progress that was reported later. A callback that keeps up should see no difference.

The trouble starts in notifyProgress. For every non-null callback it wraps the current loaded and total in a new Runnable and hands it to submitTask, which submits it to callbackExecutor. Nothing there looks at whether an earlier progress call for the same callback is still waiting. The header comment says all callback calls go through one single-thread executor, so the reports are worked off strictly one after another, however old they have become.

That is harmless while onProgress is fast. Once it takes longer than the gap between two reports, which is easy if it redraws something or writes to storage, the queue grows for as long as the download runs. The user sees a bar that lags behind the real state, and notifyComplete or notifyError puts its event at the very end. Because the thread is shared, a slow callback also holds up the events of every other download.

Take a callback that is busy with (10, 100) while the download reports 20, 30 and so on up to 100 and then completes. Today nine more onProgress calls are queued, and onComplete runs only after all nine have returned. Eight of those calls carry figures that were already out of date before they began. What I want is a single further call, (100, 100), followed by onComplete.

So a waiting progress event should be able to move forward in place. I keep a map from callback to its last queued progress event, and turn that event into a small Runnable class whose loaded value can change until it starts. If notifyProgress finds a pending event with the same total, it overwrites loaded and returns; otherwise it queues a new event and remembers it. When the event runs, it takes itself out of the map, reads the newest loaded value and calls onProgress.

Limiting reports by time, say one every so many milliseconds, would be the other obvious route. It needs an arbitrary interval, it would drop figures even for callbacks that keep up, and it needs special care so that the last report is not lost. Updating the waiting event has none of that: the amount skipped follows from how slow the callback really is, and the last report before the end always survives. A separate executor for each callback would protect callbacks from one another but would still leave each with its own backlog, and it would give up the one-at-a-time promise in the header.

Ordering against the final events needs attention. Suppose one callback object serves two downloads in a row, with (90, 100) still waiting when the first one completes, and then the second one reports (5, 100). If the map still held the waiting event, it would be changed to (5, 100) and delivered ahead of the first onComplete. Therefore notifyError and notifyComplete drop the callback's entry before they queue their own event. The second download's report then finds nothing pending and gets an event of its own, so the sequence stays (90, 100), complete, (5, 100), just as it is today.

The same total check matters when a callback is shared by downloads that run at once. onProgress carries no identification, only loaded and total, so total is the one hint that two reports belong to different files. A report of (7, 200) must not replace a waiting (50, 100), and with the check it is queued separately. Strictly alternating totals therefore fall back to one event per report, which is no worse than now. Two simultaneous downloads of equal size do merge, but the callback could not have told their figures apart anyway.

All of this has to hold when several threads report together, and they probably do, since ranges of one file are fetched by workers run through invokeAll. I use the map itself as the lock, for looking up, updating, queueing and closing. Queueing inside the lock is deliberate: otherwise a progress event could enter the map, be closed by a completion, and still reach the executor after that completion. The executor only has to accept the task, so the lock is held briefly.

The callback itself must run outside the lock. If onProgress ran while holding it, every download thread would block on the next report for as long as the slow callback takes, which would swap a backlog for a stalled download. So the event copies loaded under the lock and makes the call afterwards. Since it has left the map by then, a report arriving during the call becomes a new event, and an onProgress that throws leaves no stale entry behind.

When the event starts, it removes the entry only if the map still points to itself. With differing totals a newer event may have taken its place, and removing that one would merely cost a merge, but checking is cheap and keeps the map exact. I also submit before putting the event in the map, so if the executor refuses the task, no entry remains that would silently swallow later reports. The map compares callbacks by identity, because two different callback objects that happen to be equal must not share a figure.

Callers need no changes. DownloadHub calls notifyProgress, notifyComplete and notifyError with the arguments they have now, and the signatures stay. What a callback can notice is that it may miss intermediate values when it is behind, and that its updated figure may arrive ahead of an event queued for some other callback in between. Within one callback the order holds. The header comment and the one on the notify methods need to say so. submitTask stays public and unchanged; if other code posts its own work through it, progress could overtake that work, which is worth a check, though it is probably only used for callbacks.

A test can make this deterministic by blocking the callback with a latch inside its first onProgress. While it is held, the test reports 20 to 100 out of 100 and then completion, releases the latch, and expects exactly (10, 100), (100, 100) and complete. Without the latch, letting each call finish before the next report should still yield every figure.

Two more cases deserve pinning down: the reused callback, where (90, 100), complete and (5, 100) must come out in that order, and differing totals, where (50, 100) and (7, 200) reported while the thread is held must both arrive. An error in place of the completion should behave the same way, since both go through the same closing step.

@@ -2,12 +2,16 @@
  * Holds the download engine's shared thread pools and HTTP client. Download tasks run on an
  * unbounded cached pool of qd_task threads, and a second cached pool creates threads with numbered
  * names. Every DownloadCallback call is queued on one single-thread executor, so error, progress
- * and complete events reach callbacks one at a time, in the order they were submitted. The
+ * and complete events reach callbacks one at a time, in the order they were submitted. Progress
+ * that is still waiting is brought up to date in place, so a callback that falls behind gets the
+ * newest figures and not a backlog of old ones. The
  * OkHttpClient is fetched from HttpClientFactory once, when getInstance() first builds the
  * singleton.
  */
 package com.norvarel.framework.multidown.real.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +67,14 @@
      */
     private static OkHttpClient httpClient = null;
 
+    /**
+     * The last progress event queued for each callback, as long as it has not started to run and
+     * no error or complete event has been queued behind it. The map is also the lock for its own
+     * contents and for queueing callback events.
+     */
+    private static final Map<DownloadCallback, ProgressEvent> pendingProgress =
+            new IdentityHashMap<DownloadCallback, ProgressEvent>();
+
     public static synchronized DownloadExecutors getInstance() {
         if (instance == null) {
             instance = new DownloadExecutors();
@@ -83,13 +95,25 @@
     }
 
     /**
+     * Queues an error or complete event. Progress reported later must not be folded into an event
+     * that is ahead of this one, so the callback's pending progress is closed first.
+     */
+    private static void submitOutcome(DownloadCallback callback, Runnable runnable) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(callback);
+            submitTask(runnable);
+        }
+    }
+
+    /**
      * Each notify method does nothing for a null callback. Otherwise it posts the call to
      * callbackExecutor, so the callback runs on the qd_callback thread and not on the download
-     * thread.
+     * thread. Progress may be skipped: while an event with the same total is still waiting, a
+     * newer report replaces its loaded value. Errors and completions are always queued.
      */
     public static void notifyError(final DownloadCallback callback, final Throwable e) {
         if (callback != null) {
-            submitTask(new Runnable() {
+            submitOutcome(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(e);
@@ -100,18 +124,22 @@
 
     public static void notifyProgress(final DownloadCallback callback, final long loaded, final long total) {
         if (callback != null) {
-            submitTask(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onProgress(loaded, total);
+            synchronized (pendingProgress) {
+                ProgressEvent pending = pendingProgress.get(callback);
+                if (pending != null && pending.total == total) {
+                    pending.loaded = loaded;
+                    return;
                 }
-            });
+                ProgressEvent event = new ProgressEvent(callback, loaded, total);
+                submitTask(event);
+                pendingProgress.put(callback, event);
+            }
         }
     }
 
     public static void notifyComplete(final DownloadCallback callback, final String path) {
         if (callback != null) {
-            submitTask(new Runnable() {
+            submitOutcome(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.onComplete(path);
@@ -119,4 +147,33 @@
             });
         }
     }
+
+    /**
+     * One queued onProgress call. Its loaded value can move on until the call starts.
+     */
+    private static class ProgressEvent implements Runnable {
+
+        private final DownloadCallback callback;
+        private final long total;
+        private long loaded;
+
+        ProgressEvent(DownloadCallback callback, long loaded, long total) {
+            this.callback = callback;
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            long latest;
+            synchronized (pendingProgress) {
+                // From here on a newer report needs an event of its own.
+                if (pendingProgress.get(callback) == this) {
+                    pendingProgress.remove(callback);
+                }
+                latest = loaded;
+            }
+            callback.onProgress(latest, total);
+        }
+    }
 }
